On the prepaid recharge screen, the operator and circle ids are handled inconsistently when their text carries stray whitespace. The ids sent to the plans screens are trimmed, but the operator image is looked up with the untrimmed id. The "nothing selected" checks also work on the raw text. A padded id can therefore open a plans screen without the operator's image, or let a blank or "0" id count as a selection. Each path should decide whether an operator or circle is chosen, and look up the image, using the same trimmed id that it sends.

Today the listener treats the operator id in two different shapes within the same path. For action 2 the OperatorID extra is built from `operatorIdView.getText().toString().trim()`. The OperatorImage extra, six lines further down, calls `AppUtils.findBitmap` with `operatorIdView.getText().toString()` and no trim. The comment above it even says the bitmap is found by the untrimmed id. Action 3 repeats the same split: its OperatorID is trimmed and its findBitmap argument is not. When the id view's text carries leading or trailing whitespace, the receiving screen gets a clean id. The image lookup, which probably matches ids exactly against the entries in operatorList, misses. The screen then gets no usable operator image.

The "is anything selected" tests have the same mismatch. They call `FormUtils.equalsText(operatorIdView, str)` and `FormUtils.equalsText(operatorIdView, "0")`, and do the same for circleIdView in action 2. That helper probably compares the view's raw text. If so, an id of " " or "0 " counts as a real selection, while the extra sent onward trims to "" or "0", which is exactly the value the check meant to reject. The default plan-sheet path uses the same raw comparison against "" and "0". So the listener decides with one string and sends another.

The cause is simply that the id is read from the view several times, sometimes trimmed and sometimes not. My fix reads each id once per path, trimmed, into a local. That one string then drives the "" / "0" check, the extras and the bitmap lookup. Because every case label in this switch shares one block scope, I follow the file's existing habit of numbering locals (intent, intent2, str, str2). Case 2 gets operatorId and circleId, case 3 gets operatorId2, and the default branch gets operatorId3.

I considered the smaller option of adding `.trim()` to the two findBitmap calls. That fixes the missing image but leaves the selection checks comparing untrimmed text. The listener could still accept an id that trims to "0" and forward it as a chosen operator. Changing FormUtils so that equalsText trims is outside this listener. It would also shift behaviour for every other form that uses it. Comparing the trimmed locals with `isEmpty()` and `equals("0")` keeps the rule local and explicit.

Everything else stays as it is. The number validation runs first and is untouched. The order of checks in action 2 is still operator first, then circle, ending in the single toast whose messageId flips to the circle message only when an operator is set. The odd `mobilePrepaid.getResources()` call in the missing-operator branch stays. Action 3 still skips the circle, and the default branch still ignores the number. The extra keys, request codes and toast texts are unchanged. I need to fix three comments: the one saying the bitmap uses the untrimmed id, the circle-check comment, and the note that str2 is still "" at the operator check. After the change that check no longer uses str2, so the last note is moot.

Take an operator id view holding "12 ", with a valid number and a circle id of "3". Today action 2 passes the operator check, sends OperatorID "12", and calls findBitmap with "12 ", which probably finds nothing. After the change all three uses see "12", so the image lookup uses the same key the extra carries. Now take an operator id view holding " 0". Today, if equalsText compares raw text, it is neither "" nor "0", so action 3 opens PlansActivity with OperatorID "0". After the change the trimmed id is "0" and the user gets the select-operator toast instead.

The edge cases are all-whitespace ids, which trim to empty and count as unset, and ids already clean, which behave exactly as before. A circle id of "0 " now counts as missing and produces the circle toast. Since trim only strips the ends, an id with inner spaces keeps them in every use, so the check, the extras and the lookup still agree.

A test should drive each action with padded ids and assert three things. First, the OperatorID extra and the id passed to findBitmap are identical. Second, ids that trim to "" or "0" lead to the select-operator or select-circle toast rather than an activity start. Third, clean ids produce the same intents and request code 5477 as before.

@@ -73,22 +73,26 @@
                     mobilePrepaid.mobileNumberInput.requestFocus();
                     return;
                 }
-                // An operator id of "" or "0" means none is chosen. This branch only reads
+                // The ids are read once and trimmed, so the checks, the extras and the bitmap
+                // lookup all use the same value.
+                String operatorId = mobilePrepaid.operatorIdView.getText().toString().trim();
+                String circleId = mobilePrepaid.circleIdView.getText().toString().trim();
+                // A trimmed operator id of "" or "0" means none is chosen. This branch only reads
                 // resources, then falls through to the toast with messageId still set to the
                 // operator message.
-                if (FormUtils.equalsText(mobilePrepaid.operatorIdView, str) || FormUtils.equalsText(mobilePrepaid.operatorIdView, "0")) {
+                if (operatorId.isEmpty() || operatorId.equals("0")) {
                     mobilePrepaid.getResources();
                 } else {
-                    // The circle id counts as set only when it is neither "" nor "0".
-                    if (!FormUtils.equalsText(mobilePrepaid.circleIdView, str) && !FormUtils.equalsText(mobilePrepaid.circleIdView, "0")) {
+                    // The trimmed circle id counts as set only when it is neither "" nor "0".
+                    if (!circleId.isEmpty() && !circleId.equals("0")) {
                         Intent intent3 = new Intent(mobilePrepaid, (Class<?>) MobilePlansActivity.class);
-                        intent3.putExtra("OperatorID", mobilePrepaid.operatorIdView.getText().toString().trim());
+                        intent3.putExtra("OperatorID", operatorId);
                         intent3.putExtra("Operator", mobilePrepaid.operatorInput.getText().toString().trim());
-                        intent3.putExtra("CircleID", mobilePrepaid.circleIdView.getText().toString().trim());
+                        intent3.putExtra("CircleID", circleId);
                         intent3.putExtra("Circle", mobilePrepaid.circleInput.getText().toString().trim());
-                        // The operator's bitmap is found by the untrimmed id in operatorList and
+                        // The operator's bitmap is found by the same trimmed id in operatorList and
                         // sent as bytes.
-                        intent3.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findBitmap(mobilePrepaid.operatorIdView.getText().toString(), mobilePrepaid.operatorList)));
+                        intent3.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findBitmap(operatorId, mobilePrepaid.operatorList)));
                         intent3.putExtra("MobileNumber", mobilePrepaid.mobileNumberInput.getText().toString().trim());
                         mobilePrepaid.startActivityForResult(intent3, 5477);
                         return;
@@ -115,22 +119,26 @@
                     mobilePrepaid.mobileNumberInput.requestFocus();
                     return;
                 }
-                // str2 is still "" here, because it is only overwritten on paths that return.
-                if (FormUtils.equalsText(mobilePrepaid.operatorIdView, str2) || FormUtils.equalsText(mobilePrepaid.operatorIdView, "0")) {
+                // The operator id is trimmed once and used for the check, the extra and the
+                // bitmap lookup alike.
+                String operatorId2 = mobilePrepaid.operatorIdView.getText().toString().trim();
+                if (operatorId2.isEmpty() || operatorId2.equals("0")) {
                     AppUtils.showToast(mobilePrepaid, mobilePrepaid.getResources().getString(R.string.please_select_operator));
                     return;
                 }
                 // Unlike action 2, this path never checks the circle.
                 Intent intent4 = new Intent(mobilePrepaid, (Class<?>) PlansActivity.class);
                 intent4.putExtra("MobileNumber", mobilePrepaid.mobileNumberInput.getText().toString().trim());
-                intent4.putExtra("OperatorID", mobilePrepaid.operatorIdView.getText().toString().trim());
+                intent4.putExtra("OperatorID", operatorId2);
                 intent4.putExtra("Operator", mobilePrepaid.operatorInput.getText().toString().trim());
-                intent4.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findBitmap(mobilePrepaid.operatorIdView.getText().toString(), mobilePrepaid.operatorList)));
+                intent4.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findBitmap(operatorId2, mobilePrepaid.operatorList)));
                 mobilePrepaid.startActivityForResult(intent4, 5477);
                 return;
             default:
-                // The plan sheet needs only an operator; the number is not checked on this path.
-                if (FormUtils.equalsText(mobilePrepaid.operatorIdView, "") || FormUtils.equalsText(mobilePrepaid.operatorIdView, "0")) {
+                // The plan sheet needs only an operator, judged by its trimmed id; the number is
+                // not checked on this path.
+                String operatorId3 = mobilePrepaid.operatorIdView.getText().toString().trim();
+                if (operatorId3.isEmpty() || operatorId3.equals("0")) {
                     AppUtils.showToast(mobilePrepaid, mobilePrepaid.getResources().getString(R.string.please_select_operator));
                     return;
                 } else {
